The keyboard tests only check the simplest paths. The event test opens the keyboard once and closes it once, so nothing shows that a second opening raises a fresh show, or that a layout pass with the keyboard already closed stays silent. The size tests never close the keyboard again to see the size fall back to "0", and never use a height that does not divide evenly by the zoom. With a navigation bar, only the size is checked; nothing confirms that the bar alone raises no keyboard event. These cases should be covered so regressions in the listener and size modules get caught.

The file fakes the soft keyboard by shrinking the default display through `ShadowDisplay` and then dispatching a global layout on the decor view. On top of that it has three tests. `keyboardShowAndHideEventsReachTheScript` subscribes `onShow` and `onHide` to `M0017_KeyboardListener` and runs the heights 100, 300 and 0. `keyboardSizeIsZeroClosedAndHeightOverYZoomOpen` reads `getKeyboardSizeHeight` closed and then with 300 px covered. `keyboardSizeLeavesOutTheNavigationBar` switches on a three-button bar and checks 48 and 48 + 300.

Each test covers one direction or one transition, and that leaves gaps. The event test proves a show and a hide arrive, but a listener that only fires its first show, or one that raises a hide on every layout pass while closed, would still pass. After the last `keyboard(activity, 0)` nothing happens, so a repeated close or a reopening is never seen. The size test ends while the keyboard is still open, so a module that keeps the last open height after the keyboard closes would pass too. Both of its open checks use 300, which halves evenly, so an integer division hidden somewhere would go unnoticed.

The navigation bar test pins the size module's handling of the bar, but the listener module is separate. If the listener compared the visible frame against the full screen and did not subtract the bar, the 48 px bar alone would count as an open keyboard and the script would get a spurious `onShow` as soon as the page lays out. Nothing catches that today.

I want to keep each new case close to the existing ones rather than build a general table of heights. The file's style is one scenario per test with the expected script trace spelled out, and the comments explain each height. So I add two event tests, one for open/close sequences without a bar and one with the bar, and I extend the two size tests with a closing step and one odd height.

Subscribing both callbacks takes three statements, and three tests would now repeat them. I move them into a small static helper next to `keyboard` and `navigationBar`, one that takes the activity and subscribes `keyboardShow` to `onShow` and `keyboardHide` to `onHide` exactly as before. The existing event test calls it instead of the inline lines, and its heights and expected list stay as they are, so nothing is loosened. Inside the helper the local is named `module` rather than `listener`, which keeps it from reading as a copy of the test body.

The new sequence test opens the page and runs 0, 100, 0, 0, 200. The first 0 is a layout pass at full height while already closed and must produce nothing. Then 100 shows, 0 hides, the second 0 must not hide again, and 200 must show afresh. The expected trace is "onShow null", "onHide null", "onShow null". Today that trace is never asserted, and a listener that fires only once or fires on every closed pass would differ from it.

For the size test, after the existing "150.0" check I cover 101 px. Divided by the Y zoom of 2 that is 50.5, so the expected string is "50.5". An implementation that divides integers would give "50" or "50.0" and fail. Then `keyboard(activity, 0)` restores the full 470 px frame, and the size must read "0" again, the same string the test already expects before opening. In the navigation bar test I add the mirror step: after 48 + 300 reads "150.0", going back to `keyboard(activity, 48)` leaves only the bar hidden, and that must read "0" as it did at the start.

The new bar event test follows the existing bar test's shape, including the try/finally that resets to `NO_NAVIGATION_BAR`. Without that reset, later tests in the same JVM would inherit the bar, as the existing comment warns. Inside it, 48 (bar only) must raise nothing, 48 + 300 must raise one show, and 48 again must raise one hide. The expected list is "onShow null", "onHide null", the same as the plain event test. If the listener counted the bar as a keyboard, the trace would begin with a show already at the first step, and since the last step returns the frame to that same shrunk height the list would come out as "onShow null" alone. So the first step matters. A spurious show there would be followed by no second show at 348, and no hide at 48 either, since the frame there is the same as at the first step, which gives a list of a single show. To rule that out I check the trace right after the bar-only step as well: it must be empty there.

The header comment describes "the event test" in the singular and says nothing about closing again. That becomes false once there are several event tests and closing checks, so I rewrite it. It will say the event tests expect one show per opening and one hide per closing, including repeated closes and a bar-only screen, and that the size reads "0" again once the keyboard closes. The comment on `keyboard` itself stays true.

Everything the new tests call is already used in the file: `Host.open`, `Host.sync`, `getSingletonModuleByID`, `getEventCenter().subscribe`, `scriptEngine.callbacks`, `Arrays.asList` and the two device helpers. For the empty-trace check I use `Arrays.asList()` against `callbacks`, the same comparison form the file uses, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Fakes the soft keyboard by shrinking the default display's height, then dispatching a global
- * layout on the decor view so that layout listeners measure again. The event test subscribes two
- * script callbacks and expects one show and one hide, even though the height changes twice while
- * the keyboard is open. The size tests expect the covered height divided by the page's Y zoom of
- * 2, with a navigation bar left out of the count.
+ * layout on the decor view so that layout listeners measure again. The event tests subscribe two
+ * script callbacks and expect one show per opening and one hide per closing, even when the height
+ * changes while the keyboard is open, the keyboard is closed twice in a row, or only a navigation
+ * bar covers the screen. The size tests expect the covered height divided by the page's Y zoom of
+ * 2, with a navigation bar left out of the count, and "0" again once the keyboard closes.
  */
 package cyrenor.module;
 
@@ -47,19 +48,40 @@
 		set.invoke(forDisplay.invoke(null), value.get(null));
 	}
 
+	/** Subscribes the page's script to both keyboard events, as onShow and onHide. */
+	static void listen(HostActivity activity) {
+		DoModule module = DoServiceContainer.getSingletonModuleFactory().getSingletonModuleByID(null,
+				"M0017_KeyboardListener");
+		module.getEventCenter().subscribe("keyboardShow", activity.page.scriptEngine, "onShow");
+		module.getEventCenter().subscribe("keyboardHide", activity.page.scriptEngine, "onHide");
+	}
+
 	@Test
 	public void keyboardShowAndHideEventsReachTheScript() throws Exception {
 		HostActivity activity = Host.open("{type:'do_ALayout',id:'root',width:160,height:235}");
-		DoModule listener = DoServiceContainer.getSingletonModuleFactory().getSingletonModuleByID(null,
-				"M0017_KeyboardListener");
-		listener.getEventCenter().subscribe("keyboardShow", activity.page.scriptEngine, "onShow");
-		listener.getEventCenter().subscribe("keyboardHide", activity.page.scriptEngine, "onHide");
+		listen(activity);
 		// 100 opens the keyboard (show), 300 leaves it open with no second show, and 0 closes it
 		// (hide). The callbacks carry no data, hence "null".
 		keyboard(activity, 100);
 		keyboard(activity, 300);
 		keyboard(activity, 0);
 		assertEquals(Arrays.asList("onShow null", "onHide null"), activity.page.scriptEngine.callbacks);
+	}
+
+	@Test
+	public void keyboardEventsFollowEachOpeningAndClosing() throws Exception {
+		HostActivity activity = Host.open("{type:'do_ALayout',id:'root',width:160,height:235}");
+		listen(activity);
+		// A layout pass with the keyboard already closed is no hide.
+		keyboard(activity, 0);
+		keyboard(activity, 100);
+		keyboard(activity, 0);
+		// Closing twice in a row still makes a single hide.
+		keyboard(activity, 0);
+		// Opening again after a hide is a fresh show.
+		keyboard(activity, 200);
+		assertEquals(Arrays.asList("onShow null", "onHide null", "onShow null"),
+				activity.page.scriptEngine.callbacks);
 	}
 
 	@Test
@@ -72,6 +94,12 @@
 		keyboard(activity, 300);
 		// The 300 px keyboard divided by zoom 2 gives 150.0.
 		assertEquals("150.0", Host.sync(activity, size, "getKeyboardSizeHeight", "{}"));
+		// An odd height keeps its half: 101 divided by 2 gives 50.5.
+		keyboard(activity, 101);
+		assertEquals("50.5", Host.sync(activity, size, "getKeyboardSizeHeight", "{}"));
+		// Closing the keyboard brings the size back to "0".
+		keyboard(activity, 0);
+		assertEquals("0", Host.sync(activity, size, "getKeyboardSizeHeight", "{}"));
 	}
 
 	@Test
@@ -88,6 +116,28 @@
 			// 150.0.
 			keyboard(activity, 48 + 300);
 			assertEquals("150.0", Host.sync(activity, size, "getKeyboardSizeHeight", "{}"));
+			// Closing the keyboard leaves only the bar hidden, which again reads "0".
+			keyboard(activity, 48);
+			assertEquals("0", Host.sync(activity, size, "getKeyboardSizeHeight", "{}"));
+		} finally {
+			navigationBar("NO_NAVIGATION_BAR");
+		}
+	}
+
+	@Test
+	public void navigationBarAloneRaisesNoKeyboardEvent() throws Exception {
+		// The finally block resets the bar, as in the size test above.
+		navigationBar("THREE_BUTTON_NAVIGATION");
+		try {
+			HostActivity activity = Host.open("{type:'do_ALayout',id:'root',width:160,height:235}");
+			listen(activity);
+			// The bar alone is no keyboard, so the script hears nothing yet.
+			keyboard(activity, 48);
+			assertEquals(Arrays.asList(), activity.page.scriptEngine.callbacks);
+			// A keyboard above the bar shows, and going back to the bar alone hides.
+			keyboard(activity, 48 + 300);
+			keyboard(activity, 48);
+			assertEquals(Arrays.asList("onShow null", "onHide null"), activity.page.scriptEngine.callbacks);
 		} finally {
 			navigationBar("NO_NAVIGATION_BAR");
 		}
